The activity-feed test spells out its scenario in raw service calls. The create-album request, with its empty image and the "pre" version, is written twice in full. One create call is nested inside a join call. The join request appears twice. Each pause is a bare 1100 ms sleep.

The row assertions repeat index arithmetic, and the label and sentence of the like entry are checked as two unrelated values. The scenario should read as the steps it describes: create, join, wait, upload, like. Every existing check must stay. Each step should then be easy to extend without copying the request shape again.

The test builds its history with string-keyed calls to the service. Ann's album is made with call("create_album", "user_id", ann, "album_name", "summer trip", "album_image", "", "version", "pre"). Ben's album is made with the same nine-argument shape, but inside the argument list of a join_album call, so its unique_key is taken straight from the nested result. Ben's own join then repeats the join_album shape with album.getString("unique_key").

Between the later steps stand three Thread.sleep(1100) calls. They carry a two-line comment that explains both the pause and why the first three events need a set comparison. The "pre" version string appears in both create calls and again in signIn(ann, "pre").

This makes the ordering of side effects hard to follow. The nested create runs before the join that wraps it, but that is only visible if you read the argument evaluation. The request shapes also make the scenario steps much longer than they need to be. If the version or the image parameter ever changes, every copy has to be found.

I want small private helpers that say what each step does: creating an album for an owner with a name, joining a user to an album given its JSON, and moving on to the next second. The version goes into a constant, VERSION, used by the album helper and by signIn. I keep the call keys and values exactly as they are. The server sees the same requests in the same order: Ann creates "summer trip", Ben creates "party", Ann joins Ben's album, a pause, Ben joins Ann's album, a pause, the upload, a pause, the like.

Writing joinAlbum(ann, createAlbum(ben, "party")) still evaluates the creation before the join. So the relative timing of the first three events, which the set comparison depends on, does not change.

I considered a generic wrapper around call that injects "version" automatically. join_album and images_likes_dislikes do not pass a version today, though, so adding one would change the requests. The named helpers only reproduce what is already sent.

On the assertion side, the comment says the second text of an event row is the type label and the third is the sentence. The code turns that into get(1) and get(2) on row 1 and into subList(1, 3) on rows 4 and 5. I fold this into an entry helper that returns subList(1, 3) of a given row, and move the comment onto it.

The like row then becomes one assertion that Arrays.asList("like", "You liked a photo in albumm summer trip") equals entry(rows, 1). It checks the same two values, and it still fails if the row has fewer than three texts, just as get(2) did. Rows 2 and 3 assert entry(rows, n).get(1), which is the third text, the same position as before. The final set comparison uses entry(rows, 4) and entry(rows, 5) in place of the two subList calls. No check is dropped or loosened.

For an example, take the like row when the adapter yields ["", "like", "You liked a photo in albumm summer trip"]. Today get(1) gives "like" and get(2) gives the sentence, so both asserts pass. With the helper, entry gives the two-element list ["like", "You liked a photo in albumm summer trip"], which equals the expected list.

If the label were instead "liked", the present code fails on the first assert with expected "like". The new code fails with a list mismatch that shows both the label and the sentence at once, which is easier to read.

The pause helper keeps the 1100 ms value, so each later event still lands in its own second. Its comment carries the first half of the old explanation. The remark that the first join and the two creations share one second stays in the body, next to the steps it describes, since it explains the set comparison.

Nothing outside this class should depend on these private helpers or the constant. The inherited call, upload, signIn, rows and waitFor are used exactly as before. The header assertion and the waitFor on six items are untouched.

@@ -28,21 +28,22 @@
 
 public class ActivitiesFragmentTest extends AppTestBase {
 
+    // The app version every album creation and the sign-in in this scenario report.
+    private static final String VERSION = "pre";
+
     @Test
     public void showsWhatHappenedNewestFirstUnderTheDaysHeaderWithOnlyOwnAlbums() throws Exception {
         String ann = register("Ann"), ben = register("Ben");
-        JSONObject album = call("create_album", "user_id", ann, "album_name", "summer trip", "album_image", "", "version", "pre");
-        call("join_album", "user_id", ann, "unique_key",
-                call("create_album", "user_id", ben, "album_name", "party", "album_image", "", "version", "pre").getString("unique_key"));
-        // Waiting over a second gives each later event its own timestamp, so their order is fixed;
-        // the first join and the two creations share one second, hence the set comparison below.
-        Thread.sleep(1100);
-        call("join_album", "user_id", ben, "unique_key", album.getString("unique_key"));
-        Thread.sleep(1100);
+        JSONObject album = createAlbum(ann, "summer trip");
+        joinAlbum(ann, createAlbum(ben, "party"));
+        // The first join and the two creations share one second, hence the set comparison below.
+        nextSecond();
+        joinAlbum(ben, album);
+        nextSecond();
         String photo = upload(ben, album.getString("album_id"), "beach");
-        Thread.sleep(1100);
+        nextSecond();
         call("images_likes_dislikes", "user_id", ann, "album_image_id", photo, "like_dislike", "1");
-        signIn(ann, "pre");
+        signIn(ann, VERSION);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView feed = home.findViewById(R.id.recyclerViewActivity);
@@ -51,15 +52,32 @@
         List<List<String>> rows = rows(feed);
         // The header is today's date as day and short English month, in "dd MMM" form.
         assertEquals(new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(new Date()), rows.get(0).get(0));
-        // In each event row, the second text is the type label and the third is the sentence.
-        assertEquals("like", rows.get(1).get(1));
-        assertEquals("You liked a photo in albumm summer trip", rows.get(1).get(2));
-        assertEquals("Ben added a photo to albumm summer trip", rows.get(2).get(2));
-        assertEquals("Ben joined albumm summer trip", rows.get(3).get(2));
+        assertEquals(Arrays.asList("like", "You liked a photo in albumm summer trip"), entry(rows, 1));
+        assertEquals("Ben added a photo to albumm summer trip", entry(rows, 2).get(1));
+        assertEquals("Ben joined albumm summer trip", entry(rows, 3).get(1));
         // In the same second: Ann's joining Ben's album, and creating her own. Ben's creating his
         // album is in a feed Ann sees, but album entries are Ann's own only.
         assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("joined", "You joined albumm party"),
                 Arrays.asList("Albumm", "You created albumm summer trip"))),
-                new HashSet<>(Arrays.asList(rows.get(4).subList(1, 3), rows.get(5).subList(1, 3))));
+                new HashSet<>(Arrays.asList(entry(rows, 4), entry(rows, 5))));
+    }
+
+    private JSONObject createAlbum(String owner, String name) throws Exception {
+        return call("create_album", "user_id", owner, "album_name", name, "album_image", "", "version", VERSION);
+    }
+
+    private void joinAlbum(String user, JSONObject album) throws Exception {
+        call("join_album", "user_id", user, "unique_key", album.getString("unique_key"));
+    }
+
+    // Waiting over a second gives each later event its own timestamp, so their order is fixed.
+    private static void nextSecond() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    // In each event row, the second text is the type label and the third is the sentence; this
+    // returns those two for the row at the given position.
+    private static List<String> entry(List<List<String>> rows, int position) {
+        return rows.get(position).subList(1, 3);
     }
 }
